Payments to individual payees currently go through routing without any check on the explanation. This covers salary, batch salary, and general pay to individuals that is not converted to the company route. Company routes reject an empty explanation or one longer than 100 characters. Individual routes accept anything, so a bad explanation only shows up later at the bank. Some customers want the same explanation rule on individual payments, so they should be able to turn it on per bank configuration. Nothing should change for anyone who leaves it off.

Today the routing method sorts each payment into a route and sets the implementation class. Only the company-facing routes call checkExplanation. Those are setSubBizType4CapitalAllocation, the plain company branch of general pay, and the individual-to-company branch used when ccb_dc_isIndividualToCompany is true. That method rejects an empty explanation with "摘要不能为空。" and one longer than 100 characters with "摘要长度不能超过100个字符。".

The individual routes skip that check entirely. These are setSubBizType4Salary and setSubBizType4BatchSalary, and the batch individual and single individual branches inside general pay. They run CCBUseConvertor.transformUseCode4Individual and set the class name, and the two salary methods also set the individual flag. The explanation is never looked at.

The gap is simply that no check was ever written for the individual side. The company side needs one for the bank, and the individual side was left open. That is a reasonable default, but nothing lets a site that wants stricter input ask for it. The need is an option, not a change of default behaviour, because existing individual payments with long or empty explanations must keep routing as they do now.

The file already has a pattern for switches like this: small private booleans that call assertBusinessConfig with a key and "true". Examples are isIndividualToCompany and isBatchIndividualPay. I follow that and add ccb_dc_isCheckIndividualExplanation. When the key is absent or not "true", assertBusinessConfig probably returns false, so default behaviour stays exactly as it is.

I want the check in one place rather than an if around every call. So I add a private checkIndividualExplanation that calls checkExplanation only when the option is on. Every individual route then calls it.

I reuse checkExplanation instead of writing a second rule set. The messages, the emptiness test and the 100-character limit then stay identical between company and individual payments. I considered a separate length limit for individuals, but nothing in the code suggests the bank treats them differently. A second limit would just be another number to keep in sync.

Placement matters because of the order comments already in the file. setSubBizType4CapitalAllocation checks the explanation first, "so an invalid one stops routing before any field is changed". I give the individual routes the same property. In setSubBizType4Salary and setSubBizType4BatchSalary, the check runs before paymentInfo.setIndividual(true) and before the use conversion.

The javadoc on setSubBizType4Salary currently says the individual flag is set before the use check. That stays true. I extend the comment to say the optional explanation check runs before both, and give setSubBizType4BatchSalary the matching note.

In general pay's individual branch, the check goes before CCBUseConvertor.transformUseCode4Individual in both the batch and the single-individual sub-branches. The individual-to-company sub-branch already calls checkExplanation unconditionally, so it needs nothing new. Adding the optional check there would only run the same test twice. I extend the comment above that branch to say this.

The salary-use path inside general pay and the isPay_for_salary path both end in setSubBizType4Salary or setSubBizType4BatchSalary. They therefore pick up the check without further changes, and so does a merged payment that isBatchSalaryPay sends to the batch route. Oversea and income routes are not individual routes in this sense and stay untouched. I also note on checkExplanation and on the routing javadoc that individual routes use it when the option is on, so the comments describe who calls it.

Consider a salary payment whose explanation is 101 characters long. Under the present lines, it is flagged individual, gets its use converted and is routed to the individual PaymentImpl. Under the new lines with the option unset, the same thing happens. With ccb_dc_isCheckIndividualExplanation set to "true", it throws "摘要长度不能超过100个字符。", and setIndividual is never called. A second case is a general pay to an individual with an empty explanation, ccb_dc_isIndividualToCompany off and ccb_dc_isBatchIndividualPay "true". Today it reaches the batchindividualpay class; with the new option on, it throws "摘要不能为空。" before the use code is transformed.

The existing rules test calls appendData on a fresh PretreatmentImpl, probably without the new key configured, so it should keep its current results. A new test should cover three things. First, with the option on, a 101-character explanation is rejected on the salary, batch salary, batch individual and single individual routes. Second, exactly 100 characters still passes. Third, with the option off, the same payments route as before. It should also assert that a rejected salary payment has not had its individual flag set. That pins the ordering the comments promise.

@@ -28,7 +28,8 @@
     /**
      * The order of the checks decides the route. Income comes first, then salary, capital
      * allocation, general pay and oversea. Any other type throws. The returned BusiImplInfo is
-     * always a fresh, unfilled object.
+     * always a fresh, unfilled object. Individual routes also check the explanation when
+     * ccb_dc_isCheckIndividualExplanation is true.
      */
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
@@ -59,14 +60,19 @@
             } else {
                 if (paymentInfo.is2Individual()) {
                     // With ccb_dc_isIndividualToCompany set, individual payees go through the
-                    // company class. They need a valid explanation instead of a use.
+                    // company class. They need a valid explanation instead of a use, whatever
+                    // ccb_dc_isCheckIndividualExplanation says.
+                    // On the individual classes the explanation is only checked when
+                    // ccb_dc_isCheckIndividualExplanation is true, and before the use is changed.
                     if (isIndividualToCompany()) {
                         checkExplanation(paymentInfo);//对私转对公也检查摘要
                         setImplClassName(paymentInfo, kd.ebg.aqap.banks.ccb.dc.services.payment.company.PaymentImpl.class.getName());
                     } else if (isBatchIndividualPay()) {
+                        checkIndividualExplanation(paymentInfo);
                         CCBUseConvertor.transformUseCode4Individual(paymentInfo);
                         setImplClassName(paymentInfo, kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay.PaymentImpl.class.getName());
                     } else {
+                        checkIndividualExplanation(paymentInfo);
                         CCBUseConvertor.transformUseCode4Individual(paymentInfo);
                         setImplClassName(paymentInfo, kd.ebg.aqap.banks.ccb.dc.services.payment.individual.PaymentImpl.class.getName());
                     }
@@ -93,15 +99,22 @@
 
     /**
      * The individual flag is set before the use check. If the use is blank, the payment is already
-     * flagged but no class is set.
+     * flagged but no class is set. When ccb_dc_isCheckIndividualExplanation is true, the
+     * explanation is checked before both, so an invalid one leaves the payment unflagged.
      */
     public void setSubBizType4Salary(PaymentInfo paymentInfo) throws EBServiceException {
+        checkIndividualExplanation(paymentInfo);
         paymentInfo.setIndividual(true);
         CCBUseConvertor.transformUseCode4Individual(paymentInfo);
         setImplClassName(paymentInfo, kd.ebg.aqap.banks.ccb.dc.services.payment.individual.PaymentImpl.class.getName());
     }
 
+    /**
+     * Same as setSubBizType4Salary, but routes to the batch individual class. The optional
+     * explanation check also runs first here.
+     */
     public void setSubBizType4BatchSalary(PaymentInfo paymentInfo) throws EBServiceException {
+        checkIndividualExplanation(paymentInfo);
         paymentInfo.setIndividual(true);
         CCBUseConvertor.transformUseCode4Individual(paymentInfo);
         setImplClassName(paymentInfo, kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay.PaymentImpl.class.getName());
@@ -119,7 +132,8 @@
 
     /**
      * The explanation must be non-empty and at most 100 String.length() characters. For example, a
-     * 101-character text is rejected.
+     * 101-character text is rejected. Company routes always apply this rule; individual routes
+     * apply it only when ccb_dc_isCheckIndividualExplanation is true.
      */
     public void checkExplanation(PaymentInfo paymentInfo) throws EBServiceException {
         if (StringUtils.isEmpty(paymentInfo.getExplanation())) {
@@ -153,6 +167,24 @@
         return assertBusinessConfig("ccb_dc_isBatchIndividualPay", "true");
     }
 
+    /**
+     * Checks the explanation of a payment on an individual route, but only when
+     * ccb_dc_isCheckIndividualExplanation is true. The rules are those of checkExplanation.
+     * Without the option, individual routes accept any explanation, as before.
+     */
+    private void checkIndividualExplanation(PaymentInfo paymentInfo) throws EBServiceException {
+        if (isCheckIndividualExplanation()) {
+            checkExplanation(paymentInfo);//对私按配置检查摘要
+        }
+    }
+
+    /**
+     * true，对私也检查摘要
+     */
+    private boolean isCheckIndividualExplanation() {
+        return assertBusinessConfig("ccb_dc_isCheckIndividualExplanation", "true");
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         return null;
